authPin and setPin can overlap on one PinRepository, for example when a PIN check is still in flight while a PIN change starts. Both load the same stored idempotence session and the same counter, and each saves its own ids only after the response arrives. The second call can therefore be built on ids that the first has already used, and its save overwrites the first one.

Overlapping PIN calls on one repository should each start from the state the previous call left behind. Requests, saved values, results and exceptions of a single call should stay as they are.

authPin and setPin each carry their own copy of the same sequence. They load the session for impodenceScope, derive requestId and previousRequestId from it, ask for an operation GID using counter, call actionOnPinV1, and finally pass the new ids to saveIdempotenceInfo. The copies differ only in the ActionOnPinRequest they build. This is a read-modify-write over state that both functions share, and nothing makes it atomic.

The window is wide, because the network call sits between the read and the write. Both functions return cold flows, so every collection runs the whole sequence, and two collections can be inside it at once on ioDispatcher. The callers are separate coroutines for checking and for changing a PIN, so I cannot rely on them to take turns. A screen that is collected twice would be enough to cause an overlap.

Take a stored session whose prevRequestId is "r1", with counter at 4. Today an authPin collection loads the session and sends its request. Before the response returns, a setPin collection loads the session too and also sees "r1" and 4, or a counter that the first call has already moved while the session has not. Both calls derive their ids from "r1", and whichever response arrives last decides what is stored. The previous id sent by the second call then ignores the first call entirely.

With the new lines, the setPin collection waits until authPin has called saveIdempotenceInfo. If authPin saves "r2", setPin loads a session that already holds "r2" and derives its previous id from that. It also reads the counter value that authPin left behind. The two exchanges form a chain, which is presumably what the idempotence scheme expects of ids that refer to a previous request.

The counter has a smaller problem of its own. It is a plain var, written through increaseCounter and read by collections that may run on different IO threads. Two overlapping calls can read the same value, and nothing guarantees that one thread sees the other's write. Guarding the exchange covers this as well, because both the read and the callback happen while the lock is held. That assumes getOperationResourceGID invokes the callback before it returns, which is probably so but should be checked.

I use a Mutex from kotlinx.coroutines, the library that already provides the flows here. A synchronized block is no option, because the sequence contains what is probably a suspending network call, and Kotlin does not allow suspension inside a critical section of that kind. An AtomicInteger for the counter would fix only the counter and leave the session race alone. Limiting ioDispatcher to one thread would not help either, because a suspended call frees the thread and the next collection would start in the gap.

The lock has to cover both functions, because they share one scope. I could wrap each copy in withLock, but then the correctness of the scheme depends on two long blocks staying identical. I prefer to move the sequence into one private suspend function, sendPinAction, which takes the finished ActionOnPinRequest and returns the response. Each public function then states only what is specific to it: the action, the PINs and the account id. Anyone who later touches the session handling has a single place to change.

The order inside the sequence must not move. An empty previous id still throws "Empty previousRequestId." before the counter is touched. An empty device id still throws "Empty deviceId." while the call arguments are evaluated, so nothing is sent. The save still happens before the caller checks whether the code is in 200..206, so a rejected request still stores its ids. The one reordering is that the request object is built before the session is loaded. That should have no effect, since it only wraps values that are already known.

The lock must end at the save and not cover the rest of the flow. Mutex is not reentrant, so if emit ran with the lock held, a collector that starts setPin while it handles the authPin message would wait for itself forever. A slow collector would also block every other PIN call. Because sendPinAction returns the response before either function classifies it, all emitting happens with the lock released.

Failures also have to release the lock. withLock does so in a finally block, so an exception from the API call, from the repository or from either of the two empty-value checks lets the next caller proceed. In those cases nothing has been saved, and the next call starts from the old session, just as it does today. Cancelling a collection that is still waiting for the lock removes it from the queue without sending anything.

The visible cost is waiting. If one request hangs, a second PIN call on the same repository does not start until the first one finishes, fails or is cancelled. I think that is right for this exchange, since the second request cannot form its ids correctly until the first one has settled. I see no need for a timeout here, because that limit belongs to the HTTP client.

The Mutex is a private property with an initial value, not a constructor parameter. The Java module that builds the repository with six arguments keeps compiling, and the collectors that branch on the Msg actions need no change. The guard works per instance, however. If the dependency graph creates more than one PinRepository, two instances could still interleave on the same stored session, so the provider's scoping is worth checking. I do not want a static lock for a case that is probably absent.

sendPinAction needs an explicit return type, and I declare Response<ActionOnPinResponse>. That is probably exactly what actionOnPinV1 returns, and the compiler will settle it at once. The comments need care too: the file header and the KDoc on counter both describe authPin and setPin as using the counter directly, which stops being true. I move the remarks about the device id and the early save along with the code they explain.

A test should use a fake API that suspends its first actionOnPinV1 call until it is released. It starts authPin, then setPin, and asserts that only one request has reached the API. After the release it asserts that the second request carries a previous id derived from what the first call saved. A second test lets the first call throw and checks that the next one still goes through. A third collects setPin from inside the authPin collector and expects it to complete, which pins down that the lock is free when a message is emitted.

@@ -3,8 +3,9 @@
  * dispatcher, turning each HTTP outcome into a Msg or an exception. authPin and setPin follow the
  * same path: they load the idempotence session for the PIN scope, derive the current and previous
  * request ids and an operation GID, call actionOnPinV1 with the formatted device id, save the new
- * ids, and then classify the status code and body. Both calls share the counter field, which is
- * updated through a callback. verifyPin skips idempotence and emits the raw response.
+ * ids, and then classify the status code and body. Everything up to the save runs in sendPinAction,
+ * one call at a time per instance, because both calls share the session and the counter field, which
+ * is updated through a callback. verifyPin skips idempotence and emits the raw response.
  */
 package pl.fenteto.module.network.repository
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logarchive.LogManager
 import pl.fenteto.spo.mob.lib.spoapiclient.idempotence.IdempotenceManager
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.cac.SpoApiCac
@@ -34,8 +37,8 @@
     val logRepository: LogManager
 ) {
     /**
-     * Holds the value last passed back through increaseCounter and starts at 0. authPin and setPin
-     * both read it, so calls on one instance share its sequence.
+     * Holds the value last passed back through increaseCounter and starts at 0. Only sendPinAction
+     * uses it, with pinSessionMutex held, so calls on one instance share its sequence.
      */
     private var counter = 0
     /**
@@ -48,6 +51,11 @@
      * session.
      */
     private val impodenceScope = "PIN"
+    /**
+     * Guards the stored PIN session and the counter from the moment they are read until the new ids
+     * are saved. It is not reentrant, so nothing may be emitted while it is held.
+     */
+    private val pinSessionMutex = Mutex()
 
     /**
      * Despite the name, nothing is added here. The field is overwritten with whatever value the
@@ -58,36 +66,45 @@
     }
 
     /**
+     * Sends one PIN action and saves its ids. Overlapping calls wait here for each other, so each
+     * one starts from the session and counter that the previous call left behind. The status code is
+     * not checked; that is up to the caller, after the lock is released.
+     */
+    private suspend fun sendPinAction(request: ActionOnPinRequest): Response<ActionOnPinResponse> =
+        pinSessionMutex.withLock {
+            val session = idempotenceRepository.getIdempotence(impodenceScope)
+            val requestId = idempotenceManager.getRequestId(session.prevRequestId, session.callerId)
+            val previousRequestId =
+                session.previousRequestId(idempotenceManager) ?: throw RuntimeException("Empty previousRequestId.")
+            // The manager hands the updated counter back through increaseCounter.
+            val operationResourceGID =
+                idempotenceManager
+                    .getOperationResourceGID("8E3B", session.prevOperationSPOGID, counter, ::increaseCounter)
+
+            // The device id argument is evaluated before the call, so a missing id throws before any
+            // request is sent.
+            val response = spoApiCac.actionOnPinV1(
+                request,
+                idempotenceManager.deviceId?.formatDeviceId() ?: throw RuntimeException("Empty deviceId."),
+                format(requestId),
+                previousRequestId
+            )
+
+            // The session is updated before the caller checks the status, so the new ids are saved
+            // even when the caller then throws or emits an error.
+            idempotenceRepository.saveIdempotenceInfo(session, requestId, operationResourceGID.operationSpoGid)
+            response
+        }
+
+    /**
      * Nothing runs until the flow is collected, and each collection sends a new request. It emits
      * exactly one Msg or throws.
      */
     fun authPin(clientAccountId: Int, pin: String): Flow<Msg> = flow {
-        val session = idempotenceRepository.getIdempotence(impodenceScope)
-        val requestId = idempotenceManager.getRequestId(session.prevRequestId, session.callerId)
-        val previousRequestId =
-            session.previousRequestId(idempotenceManager) ?: throw RuntimeException("Empty previousRequestId.")
-        // The manager hands the updated counter back through increaseCounter.
-        val operationResourceGID =
-            idempotenceManager
-                .getOperationResourceGID("8E3B", session.prevOperationSPOGID, counter, ::increaseCounter)
-
-        // The third field is null because a verify sends no new PIN. The device id argument is
-        // evaluated before the call, so a missing id throws before any request is sent.
-        val response = spoApiCac.actionOnPinV1(
-            ActionOnPinRequest(
-                verifyDictAction,
-                pin,
-                null,
-                clientAccountId.toString()
-            ),
-            idempotenceManager.deviceId?.formatDeviceId() ?: throw RuntimeException("Empty deviceId."),
-            format(requestId),
-            previousRequestId
+        // The third field is null because a verify sends no new PIN.
+        val response = sendPinAction(
+            ActionOnPinRequest(verifyDictAction, pin, null, clientAccountId.toString())
         )
-
-        // The session is updated before the status check, so the new ids are saved even when the
-        // code below throws or emits an error.
-        idempotenceRepository.saveIdempotenceInfo(session, requestId, operationResourceGID.operationSpoGid)
         // Only 200..206 count as success. 422 maps to its own exception, 429 (too many attempts)
         // to the delay message the PIN checks wait for, and every other code is logged before a
         // generic exception.
@@ -129,28 +146,9 @@
      * new PIN.
      */
     fun setPin(clientAccountId: Int, currentPin: String, newPinValue: String): Flow<Msg> = flow {
-        val session = idempotenceRepository.getIdempotence(impodenceScope)
-        val requestId = idempotenceManager.getRequestId(session.prevRequestId, session.callerId)
-        val previousRequestId =
-            session.previousRequestId(idempotenceManager) ?: throw RuntimeException("Empty previousRequestId.")
-        // The manager hands the updated counter back through increaseCounter.
-        val operationResourceGID =
-            idempotenceManager
-                .getOperationResourceGID("8E3B", session.prevOperationSPOGID, counter, ::increaseCounter)
-
-        val response = spoApiCac.actionOnPinV1(
-            ActionOnPinRequest(
-                modifyDictAction,
-                currentPin,
-                newPinValue,
-                clientAccountId.toString()
-            ),
-            idempotenceManager.deviceId?.formatDeviceId() ?: throw RuntimeException("Empty deviceId."),
-            format(requestId),
-            previousRequestId
+        val response = sendPinAction(
+            ActionOnPinRequest(modifyDictAction, currentPin, newPinValue, clientAccountId.toString())
         )
-
-        idempotenceRepository.saveIdempotenceInfo(session, requestId, operationResourceGID.operationSpoGid)
         if (response.code() !in 200..206) {
             when (response.code()) {
                 422 -> throw Exception("Backend API Error. Check request payload.")
